Tapping the eye should do one thing: flip whether the password is readable. Today it also moves the cursor to the end, so someone who reveals the password to correct a character in the middle loses their place. If a screen has put extra input type flags on the field, the first tap appears to do nothing, and those flags are then gone. Keep the cursor or selection of a focused field where it is, make every tap flip a text password field whatever flags it carries, and leave those flags in place. A field without focus may still get its cursor at the end.

The click handler decides which way to switch by comparing the whole input type of the field with the exact pair of text class and password variation. It then writes one of two fixed values into the field, swaps the icon, and finishes by moving the cursor to the length of the text. Two of these steps do more than a visibility toggle should: the cursor move and the overwriting of the full input type. The strict comparison adds a third fault, because it can misjudge the current state.

The cursor is what a user notices first. Suppose the field holds first123, has focus, and the cursor sits at position 5, just before the digits. Revealing the password is most useful precisely when someone wants to check and fix a character there. With the present lines the tap ends in setSelection(8), so the cursor lands after the last 3 and has to be placed again. With the new lines the selection is read before the switch and put back after it, so it stays at 5. A selected range from 2 to 5 likewise stays 2 to 5 instead of collapsing to the end.

I can't simply delete the final setSelection call. Changing between a hidden and a visible variation makes the platform change the transformation of the text, and as far as I know that sets the text again and can drop the cursor back to the start. That is probably why the call is there at all. So the position has to be captured before setInputType and restored afterwards, and the natural place for both is one helper that also performs the switch.

The second fault lies in the comparison. The text class with the password variation is 0x81. Callers can reach the inner field, since a test of the teacher account screen calls getEditText() on this view, so a screen may add a flag such as TYPE_TEXT_FLAG_NO_SUGGESTIONS, giving 0x80081. The field is still hidden, but 0x80081 is not equal to 0x81, so the tap goes to the else branch, writes 0x81 and sets the closed icon again. The user sees nothing happen, and the flag is lost. Only the second tap reveals the text. Whether any screen does this today still has to be checked, but the handler should not depend on it.

Under the new lines I mask the input type down to its class and variation bits before comparing. 0x80081 then reads as 0x81, the field counts as hidden, and the first tap writes the visible type 0x91 together with the flag, which is 0x80091. The next tap goes back to 0x80081. For a field carrying no flags the values written are 0x91 and 0x81, exactly as now.

One alternative is a boolean that remembers whether the password is shown. I decide against it because it could drift from the field as soon as someone sets the input type from outside, and the icon would then follow the boolean and not what is on screen. The present code already treats the input type as the source of truth, and that is sound once the comparison looks only at the bits that matter. It also avoids any extra state to reset when init runs again.

Flags need one restriction. Their meaning belongs to the input class, so bits from a number field must not be carried over into a text type. The present else branch turns any other class into a plain hidden text field, and I keep that result by carrying flags only when the current class is text. init keeps setting the plain hidden type, so the starting state is unchanged, and flags survive only if they are set after it has run.

A field without focus is a separate case. If its text was set from code and nobody has touched it, its selection is probably at the start, and preserving that would be a pointless change from today's cursor at the end. So I restore the selection only when the field is focused and reports a valid start, and otherwise use the end as before. The cost is that someone who moves focus onto the icon with a keyboard still gets the old jump, which I accept here.

A test should focus a field holding first123, put the cursor at 5, tap twice and expect 5 after each tap, then repeat with a range. Another should add the no-suggestions flag after init and expect the first tap to show the text with the open icon, the second to hide it, and the flag to be present both times. A third should tap with the field unfocused and expect the cursor at 8. The comments on the class and in the handler have to change too, since the exact comparison and the cursor rule they describe no longer hold.

@@ -3,6 +3,8 @@
  * The constructor inflates the layout into this LinearLayout and looks up both children; init must
  * then be called with the open and closed icon resources, because it sets the starting hidden
  * state and installs the click toggle. Until init runs, the icon does nothing when tapped.
+ * A tap changes only whether the password is shown: a focused field keeps its cursor or selection,
+ * and input type flags that were added to the text field after init stay set.
  */
 package com.alvivel.axt.view.text;
 
@@ -18,6 +20,11 @@
 import com.alvivel.axt.R;
 
 public class EditTextForPasswordWithEyes extends LinearLayout {
+
+    private static final int HIDDEN_TYPE =
+            EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_PASSWORD;
+    private static final int VISIBLE_TYPE =
+            EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
 
     private EditText editPassword;
     private ImageView eye;
@@ -40,23 +47,46 @@
 
     public void init(int openResource, int closeResource) {
         eye.setBackgroundResource(closeResource);
-        editPassword.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_PASSWORD);
+        editPassword.setInputType(HIDDEN_TYPE);
         eye.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Compares against the exact flag combination set by init; any other input type
-                // falls to the else branch and is switched back to hidden.
-                if (editPassword.getInputType() == (EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_PASSWORD)) {
-                    editPassword.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                // Anything that is not a hidden text password is switched back to hidden.
+                if (isPasswordHidden()) {
+                    switchInputType(VISIBLE_TYPE);
                     eye.setBackgroundResource(openResource);
                 } else {
-                    editPassword.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_PASSWORD);
+                    switchInputType(HIDDEN_TYPE);
                     eye.setBackgroundResource(closeResource);
                 }
-                // Puts the cursor after the last character after each toggle.
-                editPassword.setSelection(editPassword.getText().toString().length());
             }
         });
+    }
+
+    private boolean isPasswordHidden() {
+        // Only class and variation decide whether the text is hidden; extra flags do not matter.
+        int mask = EditorInfo.TYPE_MASK_CLASS | EditorInfo.TYPE_MASK_VARIATION;
+        return (editPassword.getInputType() & mask) == HIDDEN_TYPE;
+    }
+
+    private void switchInputType(int type) {
+        int current = editPassword.getInputType();
+        // Flags have a meaning only within their class, so they are kept for text fields only.
+        boolean isText = (current & EditorInfo.TYPE_MASK_CLASS) == EditorInfo.TYPE_CLASS_TEXT;
+        int flags = isText ? current & EditorInfo.TYPE_MASK_FLAGS : 0;
+
+        // Read before the switch, because changing the input type can reset the selection.
+        int start = editPassword.getSelectionStart();
+        int end = editPassword.getSelectionEnd();
+        boolean keepSelection = editPassword.isFocused() && start >= 0 && end >= 0;
+
+        editPassword.setInputType(type | flags);
+        if (keepSelection) {
+            editPassword.setSelection(start, end);
+        } else {
+            // Without focus there is no position to keep; the cursor goes after the last character.
+            editPassword.setSelection(editPassword.getText().toString().length());
+        }
     }
 
     public void setHintText(String hintText) {
